The password change form can only be submitted by tapping the button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the offending field themselves. After a valid submit, the soft keyboard stays open over the loading state and the page the user returns to.

Wanted: the keyboard action on the confirmation field submits the form exactly as the button does. A failed check puts focus, with the cursor at the end, into the field that caused it. A valid submit closes the keyboard before the request goes out.

Today the only way into the submit path is the anonymous click listener on mButtonSubmit. It calls validateData and, if that returns true, updatePwd. The three EditText fields have no editor action handling at all. On the last field, mPwdConfirm, a keyboard's Done or Enter key therefore falls through to the platform default, which at best moves focus or closes the keyboard but never submits. On a form whose whole purpose is to type three passwords and confirm, that is an awkward gap: the user's hands are already on the keyboard when they finish the confirmation.

validateData checks the fields in a fixed order. First mPwdOld must be non-empty. Then mPwdNew and mPwdConfirm must each pass ValidateUtil.checkPassword. Last, the two must be equal. Each failure shows one toast and leaves flag false. Nothing else happens, so focus stays where it was. If the user typed the confirmation last and the old password turns out to be empty, the cursor still sits in the confirmation field while the toast complains about the old one.

I want one submit path shared by the button and the keyboard, so the two can never drift apart. The simplest shape is a private submit method holding the existing validateData-then-updatePwd logic. The click listener calls it, and a new OnEditorActionListener on mPwdConfirm calls it too. I prefer that to duplicating the if block inside the editor listener, and to calling mButtonSubmit.performClick() from the listener. performClick would also work, but it hides the real intent and would pick up any future click-only behaviour such as sound or analytics. A named method reads more plainly in the file's style of small private helpers.

For the listener I set IME_ACTION_DONE on mPwdConfirm in code so soft keyboards show a Done key there. This overrides whatever imeOptions the layout may give that field. I expect the layout probably leaves it unset, but that still has to be checked. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent with a null action, and I handle that separately: submit only on ACTION_DOWN, but return true for the ACTION_UP as well. If I returned false on the up event, the TextView default handling for Enter would run after the submit and could shift focus away, which defeats the focus-on-error behaviour below. Any other action id returns false so the platform keeps its normal behaviour.

For the error case, I add a small focusField helper. It calls requestFocus on the given EditText and puts the selection at the end of its current text. Each failing branch of validateData calls it right after its toast, with the field that failed: mPwdOld for the empty old password, mPwdNew for the new password check, and mPwdConfirm both for its own check and for the mismatch. For the mismatch I considered focusing mPwdNew instead. But the confirmation is the field users retype by convention, and the existing check order already treats it as the field being compared against the new one.

I deliberately leave the order of the checks, the toasts and their string resources, and the true/false result exactly as they are. The comment that explains the order stays accurate, and I extend it to say that the failing field receives focus. The file header comment describes the submit path as the button only, so it needs to mention the Done key, the focus move and the keyboard hiding too. Otherwise it becomes false.

When validation passes, submit hides the soft keyboard before calling updatePwd. The request shows a loading indicator through showLoading. On success, processData shows a toast and calls onBackPressed on the activity. With the keyboard still open, the loading state is partly covered, and on some devices the keyboard lingers over the previous page. A hideKeyboard helper takes the activity's current focus, and if there is one, asks InputMethodManager to hide the soft input from that view's window token. Both a null focus and a null manager are tolerated by simply doing nothing. I only hide on the valid path. On a failure the keyboard should stay up, because focus has just moved to a field the user needs to type into.

This needs new imports. I need android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example with mPwdOld empty, mPwdNew and mPwdConfirm both filled with the same value that passes checkPassword, and the cursor in mPwdConfirm. Under the present code, pressing Done submits nothing. Tapping the button shows the msg_validate_password toast with the cursor still in mPwdConfirm. Under the new code, pressing Done runs the same validateData: the same toast appears, focus jumps to mPwdOld, the keyboard stays open, and no request is sent.

A second example: mPwdOld filled, and mPwdNew and mPwdConfirm each passing checkPassword but differing. Today the button gives the msg_validate_password_diffient toast and nothing else. With the change, Done or the button give that same toast, and the cursor lands at the end of mPwdConfirm. If the two match instead, submit hides the keyboard and updatePwd posts UserName, OldPassword and NewPassword exactly as before. The request parameters and URLConfig.ACCOUNT_PWD_URL are untouched, so nothing on the server side changes.

Edge cases. Repeated Done presses while a request is in flight can send a second request. That is no different from tapping the button twice today, and I leave it alone since it is outside this change. The fragment is created by FragmentFactory with the no-argument constructor, and nothing about construction changes, so that caller is unaffected. getActivity is used in the listener the same way the existing click and response code already uses it.

A test should check several things. Done on mPwdConfirm triggers validation exactly once. An Enter key down submits, and the matching key up is consumed without a second submit. Each of the four failure cases leaves focus on the expected field with the selection at its text length. Only a fully valid form hides the keyboard and reaches updatePwd.

@@ -1,15 +1,20 @@
 /*
- * Changes the signed-in user's password. The submit button runs validateData, which checks the
- * three fields in order and shows a toast for the first failure, and only then does updatePwd post
- * the username with the old and new password. On success a toast is shown and back navigation
- * leaves the page.
+ * Changes the signed-in user's password. The submit button, or the Done/Enter key on the
+ * confirmation field, runs validateData, which checks the three fields in order, shows a toast for
+ * the first failure and moves focus to the field at fault. Only when all checks pass is the soft
+ * keyboard hidden and does updatePwd post the username with the old and new password. On success
+ * a toast is shown and back navigation leaves the page.
  */
 package com.velvelia.app2.fragment.user.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,11 +58,40 @@
 		mButtonSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validateData()) {
-					updatePwd();
-				}
+				submit();
 			}
 		});
+
+		// The confirmation is the last field, so its keyboard action submits the form.
+		mPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Some keyboards send Enter instead of the Done action. Submit on key down and
+				// consume key up as well, so the default handling does not move focus afterwards.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 提交: shared by the submit button and the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		if (validateData()) {
+			hideKeyboard();
+			updatePwd();
+		}
 	}
 
 	private void updatePwd() {
@@ -87,6 +121,28 @@
 	}
 
 	/**
+	 * Hides the soft keyboard so it does not cover the loading state or the page we return to.
+	 */
+	private void hideKeyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Moves focus to a field that failed validation, with the cursor after its text.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 验证数据
 	 * 
 	 * @return
@@ -95,18 +151,23 @@
 		boolean flag = false;
 		// Order of checks: old password non-empty, new password passes checkPassword, confirmation
 		// passes checkPassword, then the two are equal; e.g. a confirmation that passes
-		// checkPassword but differs from the new one reaches only the last toast.
+		// checkPassword but differs from the new one reaches only the last toast. The failing
+		// field receives focus, and a mismatch sends the user back to the confirmation.
 		if (ValidateUtil.isEmpty(mPwdOld.getText().toString())) {
 			Toast.makeText(getActivity(), R.string.msg_validate_password, Toast.LENGTH_SHORT).show();
+			focusField(mPwdOld);
 
 		} else if (!ValidateUtil.checkPassword(mPwdNew.getText().toString())) {
 		    Toast.makeText(getActivity(), R.string.msg_validate_password_new, Toast.LENGTH_SHORT).show();
+		    focusField(mPwdNew);
 		    
 		} else if (!ValidateUtil.checkPassword(mPwdConfirm.getText().toString())) {
 		    Toast.makeText(getActivity(), R.string.msg_validate_password_confirm, Toast.LENGTH_SHORT).show();
+		    focusField(mPwdConfirm);
 		    
 		} else if (!mPwdNew.getText().toString().equals(mPwdConfirm.getText().toString())) {
 		    Toast.makeText(getActivity(), R.string.msg_validate_password_diffient, Toast.LENGTH_SHORT).show();
+		    focusField(mPwdConfirm);
 		    
 		} else {
 		    flag = true;
